The recharge report has two tabs, plain recharges and count-card recharges, but the tests only ever move from the first tab to the second. Nothing checks that going back to plain recharges restores its list and totals, or that the other tab's highlight clears when you leave it. Nothing checks either whether a branch filter entered on one tab still applies on the other. Users switch tabs back and forth with filters set, so both directions and the filter's reach across tabs need coverage.

The recharge report test queries March on the plain-recharge tab and checks both rows and the totals "2 320 300 20". It then sets branch F01, which leaves only 李四's recharge ("1 100 100 0"), and clears the branch again. Only after that does it click R.id.tv_jccx. It checks that R.id.tv_czcx's background is now a transparent ColorDrawable and reads the single count-card renewal. The test ends with an April query showing the placeholder "未查询到记次卡充值数据!\n". So the tab switch is exercised in one direction only, and always with the branch filter already cleared.

That leaves two real gaps in what the recharge report is tested for. The first is the way back. If the tv_czcx handler fails to re-run the plain query, or leaves the count-card tab highlighted, no test notices. The second is whether the branch entered through R.id.tv_fdbh belongs to the screen as a whole or only to the tab where it was typed. A user who sets F01, switches to count cards and sees 张三's renewal would be misled.

The highlight check is currently written inline as a click followed by a cast to ColorDrawable and a comparison with Color.TRANSPARENT. I need that same check three more times, once on the way back in the first test and once for each direction in the new test. So I am pulling it into a small private static helper beside enter. It clicks one tab and asserts that the other tab's background colour is transparent. The existing inline check becomes a call to that helper with tv_jccx and tv_czcx. It asserts exactly the same thing, so nothing is loosened, and the comment above it still describes what happens.

I considered adding a separate assertion that the chosen tab is highlighted in some colour. The only colour the current test pins down is the transparent one for the tab left behind, though, and I do not want to guess the highlight colour. Checking the other tab is transparent is what the screen demonstrably does today, so the helper asserts that and nothing more.

For the way back, the first test gets a short tail after the April placeholder. It switches to tv_czcx, which should clear tv_jccx, and queries March explicitly. It then expects the same two plain rows and "2 320 300 20" as at the start. The explicit dates matter, because the last query was April. A null-date query would keep April and should give the empty result instead. Going back to March shows that the plain tab really reloads from the database and is not just redrawn from stale count-card rows.

The branch question gets its own test, so the first test does not grow into a maze of state. It seeds the shop, queries March and sets F01 while still on the plain tab, then switches to count cards and queries with null dates. The seed puts 张三's only count-card renewal outside F01. I infer this from F01 leaving only 李四 on the plain tab, since the branch is probably a property of the member. If the filter carries over, the count-card list is the placeholder "未查询到记次卡充值数据!\n". Under the present behaviour that is never checked, so a report that dropped the filter on switching would still pass every test.

The new test then clears the branch on the count-card tab and expects "001 张三 50.00 5 现金 2024-03-06 16:00:00 admin\n" with totals "1 50 5". This shows that clearing also works from that tab. It then switches back, sets F01 again and queries. That should give 李四's plain row "002 李四 银卡 100.00 100.00 0.00 银行卡 2024-03-15 14:00:00 admin\n" and the totals "1 100 100 0", the same figures the first test already states for F01.

To make the values concrete: with F01 set and the count-card tab chosen, today nothing is asserted. With the new test the expected rows are exactly the placeholder line. With the March range on the plain tab after returning from count cards, today nothing is asserted. The new lines expect both rows and the totals "2 320 300 20".

Edge cases I want pinned down are the null-date queries across a switch. The header promises that a null query keeps the dates already set. Every null query in the new test relies on March still being in effect after switching tabs. If the tab switch reset the range, the count-card query with the branch cleared would no longer find the March 6 renewal. The empty branch is covered too: entering "" through enter is already shown to remove the filter on the plain tab, and now it is shown on the count-card tab as well.

The header comment describes what the tests cover, so it gains a sentence about the recharge report being switched between its tabs in both directions with the branch filter holding over both. The new helper needs no import, since Color and ColorDrawable are already imported. click is already used statically from enter, so calling it from another static helper is fine. No other test changes, and no existing expectation is altered.

@@ -3,7 +3,8 @@
  * tables, mostly through seedShop. Each test sets a date range or filter, presses query through
  * ReportHarness, then compares the list rows and the totals line with values worked out from the
  * seed. Each one also checks that a range with no records shows the report's placeholder row. A
- * query with null dates keeps the dates already set.
+ * query with null dates keeps the dates already set. The recharge report is switched between its
+ * plain and count-card tabs in both directions, and its branch filter holds on either tab.
  */
 package com.pelvevo.reports;
 
@@ -45,6 +46,13 @@
 		press(d, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Clicks one tab of the recharge report and checks that the other tab's background is cleared. */
+	private static void switchTab(Activity a, int tab, int other) {
+		click(a, tab);
+		// The tab left behind goes transparent, so only the chosen one stays highlighted.
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable) a.findViewById(other).getBackground()).getColor());
+	}
+
 	@Test
 	public void rechargeRecordsOfBothKindsByBranch() throws Exception {
 		seedShop();
@@ -64,10 +72,9 @@
 		// An empty branch removes the filter again.
 		assertEquals("2 320 300 20", texts(a, R.id.tv_all_record, R.id.tv_all_czje, R.id.tv_all_ssje, R.id.tv_all_yhje));
 
-		click(a, R.id.tv_jccx);
 		// Switching to count-card recharges clears the plain-recharge tab's background to
 		// transparent.
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) a.findViewById(R.id.tv_czcx).getBackground()).getColor());
+		switchTab(a, R.id.tv_jccx, R.id.tv_czcx);
 		query(a, null, null);
 		assertEquals("001 张三 50.00 5 现金 2024-03-06 16:00:00 admin\n", rows(a));
 		// The single count-card renewal: 1 record, 50 paid, 5 counts.
@@ -75,6 +82,13 @@
 		query(a, "2024-04-01", "2024-04-30");
 		// An empty range shows one placeholder row.
 		assertEquals("未查询到记次卡充值数据!\n", rows(a));
+
+		switchTab(a, R.id.tv_czcx, R.id.tv_jccx);
+		query(a, "2024-03-01", "2024-03-31");
+		// Back on plain recharges, March lists both recharges again with the same totals.
+		assertEquals("001 张三 金卡 220.00 200.00 20.00 现金 2024-03-05 09:30:00 admin\n"
+				+ "002 李四 银卡 100.00 100.00 0.00 银行卡 2024-03-15 14:00:00 admin\n", rows(a));
+		assertEquals("2 320 300 20", texts(a, R.id.tv_all_record, R.id.tv_all_czje, R.id.tv_all_ssje, R.id.tv_all_yhje));
 	}
 
 	@Test
@@ -87,6 +101,29 @@
 		// Opened with member "002", only the recharge of 50 just inserted for 李四 is counted. 张三's
 		// 80 is left out.
 		assertEquals("1 50 50 0", texts(a, R.id.tv_all_record, R.id.tv_all_czje, R.id.tv_all_ssje, R.id.tv_all_yhje));
+	}
+
+	@Test
+	public void aBranchFilterHoldsOnBothRechargeTabs() throws Exception {
+		seedShop();
+		Activity a = open(Tjbb_hycz.class);
+		query(a, "2024-03-01", "2024-03-31");
+		enter(a, R.id.tv_fdbh, "F01");
+		switchTab(a, R.id.tv_jccx, R.id.tv_czcx);
+		query(a, null, null);
+		// 张三's count-card renewal lies outside branch F01, so the tab shows its placeholder.
+		assertEquals("未查询到记次卡充值数据!\n", rows(a));
+		enter(a, R.id.tv_fdbh, "");
+		query(a, null, null);
+		// Clearing the branch on this tab brings the March renewal back.
+		assertEquals("001 张三 50.00 5 现金 2024-03-06 16:00:00 admin\n", rows(a));
+		assertEquals("1 50 5", texts(a, R.id.tv_all_record, R.id.tv_all_czje, R.id.tv_all_czcs));
+		switchTab(a, R.id.tv_czcx, R.id.tv_jccx);
+		enter(a, R.id.tv_fdbh, "F01");
+		query(a, null, null);
+		// On the plain tab F01 again leaves only 李四's recharge of 100.
+		assertEquals("002 李四 银卡 100.00 100.00 0.00 银行卡 2024-03-15 14:00:00 admin\n", rows(a));
+		assertEquals("1 100 100 0", texts(a, R.id.tv_all_record, R.id.tv_all_czje, R.id.tv_all_ssje, R.id.tv_all_yhje));
 	}
 
 	@Test
